The test that checks each register step's refusals repeats the same two lines five times: tap the step's submit button, then compare the last shown tip. The repetition hides which tip belongs to which input and invites copy mistakes. Each refusal should read as one statement, with every check and tip text kept exactly as it is.

In eachStepRefusesWhatItCannotSend, every refusal is written out the same way. The step view's register_submit button is looked up with findViewById, performClick is called on it, and the next line compares a literal tip with ShownTips.last(). This happens five times across the three steps: the agreement tip and the phone tip on step1, the code tip on step2, and the confirm tip and the mismatch tip on step3. Only the step view and the expected text change between them. The pairing of "tap this step" with "expect this tip" is what the test is about, but it is spread over two lines each time, and in between sit the lines that set up the bad input.

I want a small private helper next to step and type that takes the step view and the expected tip. It taps that step's submit button and asserts the tip. Each pair then becomes a single line naming the step and the message. I am keeping the lookup of register_submit inside the helper instead of passing the button in, because the callers already hold the step views, and type works the same way, taking a step plus an id. I am leaving the first test alone. There the clicks are followed by waits for the next step or for the screen to finish, not by a tip, so a tip helper does not fit it. Folding those clicks into another helper would be a separate change.

Nothing about the checks changes. The helper still uses performClick, so the step2 case keeps clicking a disabled button, and its listener still runs and shows "请输入短信验证码". The comment above that call stays true, and I keep it. The assertFalse on step2's submit being disabled stays as a separate line, because it checks enabled state, not a tip. ShownTips.last() is still read right after the click, in the same order. Every literal keeps its exact characters, including the full-width exclamation mark in "两次输入密码不一致！". The expected value stays the first argument of assertEquals, so failure messages read the same.

Take step1 with the agreement checkbox unchecked and PHONE typed. Today two lines click step1's submit and then expect "必须同意课外表用户协定后才能进行下一步操作". Afterwards one call with step1 and that string does the same click and the same assertEquals. On step3 with the password "abcdef" and the confirmation "abcdef ", the old code clicks and expects "两次输入密码不一致！". The new call makes that same comparison, and a failure still reports the same expected and actual strings.

No production code or caller is affected, since the helper is private to the test class and setUp is untouched. The two test names stay as they are, so a test runner selecting them by name is unaffected.

@@ -75,6 +75,15 @@
 		((EditText) step.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Taps the step's submit button and checks the tip it leaves. performClick runs the listener
+	 * even when the button is disabled, so this reaches the checks behind a disabled button too.
+	 */
+	private void submitExpectingTip(View step, String tip) {
+		step.findViewById(R.id.register_submit).performClick();
+		assertEquals(tip, ShownTips.last());
+	}
+
 	@Test
 	public void registersInThreeStepsAndIsLoggedIn() {
 		View step1 = step(R.id.user_register_step1);
@@ -112,13 +121,11 @@
 		View step1 = step(R.id.user_register_step1);
 		type(step1, R.id.register_phone_number, PHONE);
 		((CheckBox) step1.findViewById(R.id.register_agreement_checkbox)).setChecked(false);
-		step1.findViewById(R.id.register_submit).performClick();
-		assertEquals("必须同意课外表用户协定后才能进行下一步操作", ShownTips.last());
+		submitExpectingTip(step1, "必须同意课外表用户协定后才能进行下一步操作");
 		((CheckBox) step1.findViewById(R.id.register_agreement_checkbox)).setChecked(true);
 		// Two spaces count as no number and give the phone tip.
 		type(step1, R.id.register_phone_number, "  ");
-		step1.findViewById(R.id.register_submit).performClick();
-		assertEquals("请输入手机号码", ShownTips.last());
+		submitExpectingTip(step1, "请输入手机号码");
 
 		// activeStep2 switches the visible step directly, with no server call, so each later step
 		// can be checked on its own.
@@ -127,18 +134,15 @@
 		assertFalse(step2.findViewById(R.id.register_submit).isEnabled());
 		// performClick runs the listener even on a disabled view, so the empty-code check behind
 		// the button still shows its tip.
-		step2.findViewById(R.id.register_submit).performClick();
-		assertEquals("请输入短信验证码", ShownTips.last());
+		submitExpectingTip(step2, "请输入短信验证码");
 
 		mScreen.activeStep3();
 		View step3 = step(R.id.user_register_step3);
 		type(step3, R.id.register_password, "abcdef");
-		step3.findViewById(R.id.register_submit).performClick();
-		assertEquals("请确认密码", ShownTips.last());
+		submitExpectingTip(step3, "请确认密码");
 		// The trailing space makes the confirmation differ, so the passwords are compared exactly
 		// as typed.
 		type(step3, R.id.register_password_confirm, "abcdef ");
-		step3.findViewById(R.id.register_submit).performClick();
-		assertEquals("两次输入密码不一致！", ShownTips.last());
+		submitExpectingTip(step3, "两次输入密码不一致！");
 	}
 }
